The order detail bean keeps one adult fare, tax and fuel amount and one child fare, tax and fuel amount next to the adult and child counts. Nothing combines them, so every screen showing a price breakdown must add the three parts and multiply by the headcount itself. The bean should offer the adult and child subtotals directly, without disturbing the stored values or existing accessors.

Today DataBean is purely stored values. The per-type amounts aTicketAmount, aTofAmount and aArfAmount, with their c-prefixed counterparts, sit beside aNum and cNum, and the comment on them says outright that nothing multiplies them by the counts. The class comment also tells readers they must pair aNum and cNum with the per-type amounts themselves. A screen that shows "adults × 2" and "children × 1" lines therefore has to repeat the same arithmetic. Each copy risks using the wrong prefix or forgetting one of the three parts.

I want two read-only methods on DataBean, getAdultTotalAmount and getChildTotalAmount. Each adds the ticket, construction and fuel amount of one person of that type and multiplies by that type's count. I keep them as computed getters rather than new fields. A field would need to be filled by whatever deserialises the response and kept in sync by hand, which is exactly the drift the comments warn about. A getter works from the current stored values on every call. I also do not try to reconcile the results with orderTicketAmount, orderTof or orderArf. Those order-level totals come from elsewhere, and the existing comment says they are not checked against the per-type figures, so that comment stays true.

The stored amounts are ints, and a sum of three ints times a count can exceed the int range. So both methods return long. The first operand is cast before the addition, which makes both the sum and the product happen in long arithmetic. When a count is 0 the subtotal is 0, which matches an order with no children. Because the methods only read fields, no setter, field or existing getter changes. The JSON keys and the Kotlin property accesses such as depCity, isCanCancel and invoice behave exactly as before. The new names begin with "Adult" and "Child" rather than a one-letter prefix, so their bean properties are plain adultTotalAmount and childTotalAmount. They avoid the capitalisation quirk of getAArfAmount.

For example, take aTicketAmount 500, aTofAmount 50, aArfAmount 20 and aNum 2. Today the bean only returns those four numbers separately. With the change, getAdultTotalAmount returns (500 + 50 + 20) × 2 = 1140. For cTicketAmount 250, cTofAmount 0, cArfAmount 10 and cNum 1, getChildTotalAmount returns 260. For a default-constructed bean both return 0. A test should pin down these two cases. It should also cover a large value such as aTicketAmount 2147483647 with aNum 2, which must give 4294967294 without wrapping.

Two comments become false and need mending. The class header says no method computes anything, and the per-type field comment says nothing multiplies by the counts. Both now have to mention the subtotals. The header keeps its other point, that hasSource still has to be paired with sourceInfo by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds an order-detail result as plain mutable fields. The outer holder has data, errmsg and
  * errno, and data is a DataBean carrying amounts, action flags, route, contact and timing fields,
- * plus one SourceInfoBean, one FlightInfoBean, an InvoiceInfo and a list of PassengersBean. No
+ * plus one SourceInfoBean, one FlightInfoBean, an InvoiceInfo and a list of PassengersBean. Apart
+ * from the adult and child subtotals, which are worked out from stored fields on each call, no
  * method computes anything: each getter returns the stored field and each setter overwrites it, so
- * whatever fills the object decides every value. Readers must pair related fields themselves, such
- * as hasSource with sourceInfo, or aNum and cNum with the per-type amounts. No call order is
+ * whatever fills the object decides every value. Readers must still pair other related fields
+ * themselves, such as hasSource with sourceInfo. No call order is
  * required, and unset fields keep Java defaults: 0 for numbers, false for flags, and null for
  * strings, nested beans and the list.
  */
@@ -117,8 +118,8 @@
         private int orderInsuranceAmount;
         /**
          * Per-type figures use the a and c prefixes. With aNum 2 and cNum 1 the bean still holds a
-         * single adult fare and a single child fare, and nothing here multiplies them by the
-         * counts.
+         * single adult fare and a single child fare; getAdultTotalAmount and getChildTotalAmount
+         * multiply them by the counts without storing the result.
          */
         private int aTicketAmount;    //成人票价
         private int cTicketAmount;    //儿童票价
@@ -217,6 +218,23 @@
          * through without copying.
          */
         private List<PassengersBean> passengers;
+
+        /**
+         * Adult share of the order: one adult's ticket, construction and fuel amounts added
+         * together and multiplied by aNum, in the same unit as those fields. Worked out on each
+         * call in long arithmetic, it is 0 when aNum is 0 and is not checked against the
+         * order-level totals.
+         */
+        public long getAdultTotalAmount() {
+            return ((long) aTicketAmount + aTofAmount + aArfAmount) * aNum;
+        }
+
+        /**
+         * Child share of the order, built the same way from the c-prefixed amounts and cNum.
+         */
+        public long getChildTotalAmount() {
+            return ((long) cTicketAmount + cTofAmount + cArfAmount) * cNum;
+        }
 
         /**
          * Accessor names capitalise the one-letter prefix, as in getAArfAmount. Under JavaBeans
